The temperature chart's Y axis does not agree with its own line. The line is plotted inside the view's padding, but the Y-axis labels and the dashed lines for the normal range (35.7–37.3 °C) are placed over the larger margin-only area. With non-zero vertical padding, a reading at a limit does not sit on its dashed line and the labels do not line up with the values they name. The line, the labels and the normal-range lines should all use the same vertical scale. A chart with zero padding should look exactly as it does today.

Today the chart works out vertical positions in two different ways. drawLine builds its plot area from the view bounds inset by both margin and padding. It maps each value with top + (maxValue - value) * height / (maxValue - minValue), using that padded top and height. drawBackground builds its area from the margins only. That is correct for the axes, because they frame the padded plot area. But the same method also spreads the Y labels over that margin-only height, and it maps STANDARD_MAX and STANDARD_MIN for the dashed lines with the margin-only top and height. A comment there even says the limit is mapped "not the padded area used by drawLine". So the mismatch is built in. It just is not visible when paddingTop and paddingBottom are zero.

Here is a concrete case. Take top 0, marginTop 20, paddingTop 30, bottom 300, marginBottom 40 and paddingBottom 30. The axes span y 20 to 260, a height of 240. The plotted data spans 50 to 230, a height of 180. Now take data whose range pads out to 28.56–44.76, a span of 16.2. A reading of 37.3 is drawn at 50 + 7.46 × 180 / 16.2 ≈ 132.9, but the upper dashed line lands at 20 + 7.46 × 240 / 16.2 ≈ 130.5. A reading of 35.7 is drawn at ≈ 150.7, while the lower dashed line is at ≈ 154.2. That reading is exactly at the limit and gets a green dot, yet it shows about 3.5 px above the line meant to mark it. The gap grows with the padding, and it is exactly the gap a user uses to judge "inside or outside the normal band".

The labels are off in the same way. With getSegmentY of 4, the ticks are at 20, 80, 140, 200 and 260 today. The "40.7" label sits at 80, but a value of 40.71 is plotted at 50 + 4.05 × 180 / 16.2 = 95. The top label "44.8" has its baseline one text height below 20, while the highest possible data point is pinned at 50. Only the middle tick at 140 happens to agree, because both areas share the same centre here.

My fix is to give vertical mapping a single home. I add a private valueToY(value) that derives the padded top and bottom from the stored fields, clamps the value into minValue..maxValue and applies the linear map. drawLine's two copies of the clamp-and-map code in its line loop and its dot loop both call it. The standard lines call it too. So the line, the dots, the value labels and the dashed lines can no longer drift apart. drawLine then no longer needs its local top, bottom and height, so I drop them and reword its comments. The mCurrentValue variable stays as the holder of the entry value.

I also thought about the opposite direction: making drawLine plot over the margin-only area so everything matches the old background. That would push the line's extremes onto the axes themselves and undo the padding the view is configured with. It would also break the horizontal layout, which already depends on the padding: drawBackground's averageX uses width minus both paddings precisely to match drawLine. Keeping the padded area as the one truth for data, and fitting the background's data-related parts to it, is the smaller and more consistent choice. The axes, the X labels and the "°C" unit stay on the margin-only frame, because they are frame decorations, not data.

For the Y labels I keep the existing loop and its three branches, with their DecimalFormat patterns "#.0" and "0.0" unchanged. Only where the ticks are and how the edge labels are anchored changes. The ticks now run from top + paddingTop over height - paddingTop - paddingBottom. That is the same span valueToY uses, written in terms of the margin-only locals the method already has, so the local height is still used.

The edge labels need care. Today the top label is pushed down by its own height from top, and the bottom label sits with its baseline on bottom. Both rules exist so the text stays inside the frame. Now every label is centred on its tick by half a text height, as the middle ones already are. The top label's baseline is then held at no less than top plus one text height, and the bottom label's baseline at no more than bottom. With zero padding, the top tick is at top, so max(top + h/2, top + h) gives top + h. The bottom tick is at bottom, so min(bottom + h/2, bottom) gives bottom. Both are exactly today's positions. With enough padding the clamps do not bite, and the edge labels centre on the max and min lines, level with where data at those values appears. The bottom branch never measured its text before. It now calls getTextBounds, because the centring needs the height.

The two dashed lines were the same eleven-or-so lines written twice, differing only in the value. Since I am touching both mappings anyway, I fold them into a private drawDashLine(canvas, y, left, right). It keeps the pattern exactly: start 2 px right of the Y axis, 5 px on, a step of 15 px, and the dash end capped at right. It reuses the mDashLine scratch array. Each standard line then becomes one call with valueToY of its limit. The reset of the array before the second line, which the old comment explains, happens naturally inside the helper.

valueToY clamps, and the old dash mapping did not. That does not change the dashed lines in practice. They are drawn only when the chart is not empty, and only after onDrawData has just run maxAndMin. That routine always pads max to at least 37.3 × 1.05 and min to at most 33, so both limits fall strictly inside the range. For the data line the clamping is the same as before, just moved.

Some edge cases stay as they were. Division by maxValue - minValue is still safe for the same reason, so it is never zero after maxAndMin. When onDrawNull reuses an older range, the dashed lines and the Y labels are skipped anyway because the chart is empty. If paddingTop + paddingBottom exceeds the margin-only height, the plot span becomes negative. drawLine already behaves oddly in that case, and the labels now simply follow it rather than disagree with it. The Y-label loop still divides by getSegmentY, exactly as before.

Nothing outside this class changes. ChartView constructs DrawTemperature and drives it through the IDraw callbacks, and none of their signatures or the model checks change. The fields, the constants, the label formats, the dash pattern, the hint drawing and the X-label code are untouched. I update the comments that become false. That includes the remark in drawLine that drawBackground insets only by margin, which is now true only of the axes. It also includes the note that the limits are mapped with margin-only values and the Y-label loop description. I also add one line near the drawBackground locals saying that the labels and standard lines use the padded span.

A test should pin down that, for any non-zero vertical padding, the y given to the dashed line at STANDARD_MAX equals the y at which an entry of value 37.3 is drawn. The same should hold for 35.7. It should also check that the middle Y-label ticks coincide with valueToY of their printed values. For instance, with the geometry above, the second tick should be at 95 rather than 80. Finally, a zero-padding case should confirm that the top and bottom label baselines are still top plus one text height and bottom, so existing layouts do not move.

@@ -204,15 +204,13 @@
         float currentXInCanvas, currentYInCanvas;
         float mCurrentValue;
         
-        // This left/right and top/bottom are in the View's coordinate.
+        // This left/right is in the View's coordinate.
         final float left = this.left + marginLeft + paddingLeft;
-        // The plot area is inset by both margin and padding, whereas drawBackground insets only by
-        // margin, so the data sits inside the axes by the padding amount.
-        final float top = this.top + marginTop + paddingTop;
+        // The plot area is inset by both margin and padding, whereas drawBackground's axes are
+        // inset only by margin, so the data sits inside the axes by the padding amount. The
+        // vertical mapping comes from valueToY, which uses the same inset.
         final float right = this.right - marginRight - paddingRight;
-        final float bottom = this.bottom - marginBottom - paddingBottom;
-
-        final float height = bottom - top;
+
         final float width = right - left;
         final int countDefault = chart.getDotCountDefault();
         // The width is split into countDefault slots regardless of how many entries exist.
@@ -235,16 +233,9 @@
             currentXInCanvas = left + (i - begin) * averageX;
             // y=((Ƶ-Ƶbase)/(Ƶtop-Ƶbottom))h
             mCurrentValue = entry.getValue();
-            // Values are clamped into the range, so an outlier is pinned to the top or bottom edge
+            // valueToY clamps into the range, so an outlier is pinned to the top or bottom edge
             // instead of leaving the plot.
-            if (mCurrentValue > maxValue) {
-                mCurrentValue = maxValue;
-            } else if (mCurrentValue < minValue) {
-                mCurrentValue = minValue;
-            }
-            // Maps a value linearly, with max at top and min at bottom. Example: range
-            // 28.56–44.76, top 20, height 200, value 36.5 gives 20 + 8.26*200/16.2 ≈ 122.
-            currentYInCanvas = top + (maxValue - mCurrentValue) * height / (maxValue - minValue);
+            currentYInCanvas = valueToY(mCurrentValue);
 
             // The first index only records a start point, middle indices draw a segment and
             // advance it, and the last draws its closing segment. With a single visible entry, no
@@ -276,12 +267,7 @@
             currentXInCanvas = x * averageX + left;
             // y=((Ƶ-Ƶbase)/(Ƶtop-Ƶbottom))h
             mCurrentValue = entry.getValue();
-            if (mCurrentValue > maxValue) {
-                mCurrentValue = maxValue;
-            } else if (mCurrentValue < minValue) {
-                mCurrentValue = minValue;
-            }
-            currentYInCanvas = top + (maxValue - mCurrentValue) * height / (maxValue - minValue);
+            currentYInCanvas = valueToY(mCurrentValue);
 
             if (i == begin) {
                 previousYInCanvas = currentYInCanvas;
@@ -355,6 +341,7 @@
         // This left/right and top/bottom are in the View's coordinate.
         final float left = this.left + marginLeft;
         // Only margins are applied here, so the axes frame the padded area that drawLine plots in.
+        // The Y labels and standard lines are placed in that padded span, as valueToY maps it.
         final float top = this.top + marginTop;
         final float right = this.right - marginRight;
         final float bottom = this.bottom - marginBottom;
@@ -439,10 +426,13 @@
         // 绘制左侧数据
         float textXPosition = 0.9f * left;
 
-        // Draws segmentY + 1 labels evenly from top to bottom. Example: range 28.56–44.76 with 4
-        // segments steps by 4.05, giving 44.8, 40.7, 36.7, 32.6 and 28.6.
+        // Draws segmentY + 1 labels evenly across the padded span that drawLine plots in, so each
+        // label is level with the data at its value. Example: range 28.56–44.76 with 4 segments
+        // steps by 4.05, giving 44.8, 40.7, 36.7, 32.6 and 28.6.
+        final float plotTop = top + paddingTop;
+        final float plotHeight = height - paddingTop - paddingBottom;
         for (int i = 0; i <= chart.getSegmentY(); i++) {
-            float textYPosition = top + i * (height / chart.getSegmentY());
+            float textYPosition = plotTop + i * (plotHeight / chart.getSegmentY());
 
             // 数据为空时不显示
             if (!chart.isEmpty()) {
@@ -452,17 +442,20 @@
                     String text = new DecimalFormat("#.0").format(maxValue);
                     paint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     paint.getTextBounds(text, 0, text.length(), mTextRect);
-                    // The top label is pushed down by its height to stay inside the chart. The
-                    // bottom one uses bottom as its baseline, and middle labels are centered on
-                    // their tick by half a height.
-                    canvas.drawText(text, textXPosition, top + mTextRect.height(), paint);
+                    // Every label is centered on its tick by half a height. The top one is kept at
+                    // least one text height below top and the bottom one no lower than bottom, so
+                    // with zero padding they sit where they always have.
+                    canvas.drawText(text, textXPosition,
+                            Math.max(textYPosition + mTextRect.height() * 0.5f, top + mTextRect.height()), paint);
 
                 } else if (i == chart.getSegmentY()) {
                     // The "0.0" pattern keeps a leading zero for values below one, where "#.0"
                     // would print ".5".
                     String text = new DecimalFormat("0.0").format(minValue);
                     paint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
-                    canvas.drawText(text, textXPosition, bottom, paint);
+                    paint.getTextBounds(text, 0, text.length(), mTextRect);
+                    canvas.drawText(text, textXPosition,
+                            Math.min(textYPosition + mTextRect.height() * 0.5f, bottom), paint);
 
                 } else {
                     String text = new DecimalFormat("#.0").format(maxValue - value * i);
@@ -476,38 +469,13 @@
         // 有数据时绘制高低标准线
         if (!chart.isEmpty()) {
 
+            // The limits are mapped with valueToY, so a reading exactly at a limit sits on its
+            // dashed line. The lines themselves run across the margin-only X axis.
             // 高标准线
-            float value = maxValue - STANDARD_MAX;
-            // The limit is mapped with this method's margin-only top and height, not the padded
-            // area used by drawLine.
-            mDashLine[3] = mDashLine[1] = top + (value * height / (maxValue - minValue));
-            mDashLine[0] = left + 2;
-            // Each dash is 5 px long and starts 15 px after the previous one, giving 5 on and 10
-            // off, starting 2 px right of the Y axis.
-            mDashLine[2] = mDashLine[0] + 5;
-            // 避免刚好越界
-            while (mDashLine[0] <= right) {
-
-                canvas.drawLines(mDashLine, StockPaint.getDashPaint(StockPaint.GRAY));
-
-                mDashLine[0] += 15;
-                // The dash end is capped at the right end of the X axis.
-                mDashLine[2] = Math.min(mDashLine[2] + 15, right);//如果超出右侧则显示右侧位置
-            }
+            drawDashLine(canvas, valueToY(STANDARD_MAX), left, right);
 
             // 低标准线
-            value = maxValue - STANDARD_MIN;
-            // The same dash pattern is reused for the lower limit, so the array is reset before
-            // drawing it.
-            mDashLine[3] = mDashLine[1] = top + (value * height / (maxValue - minValue));
-            mDashLine[0] = left + 2;// 图表截取开始
-            mDashLine[2] = mDashLine[0] + 5;
-            // 避免刚好越界
-            while (mDashLine[0] <= right) {// 图表截取结束
-                canvas.drawLines(mDashLine, StockPaint.getDashPaint(StockPaint.GRAY));
-                mDashLine[0] += 15;
-                mDashLine[2] = Math.min(mDashLine[2] + 15, right);//如果超出右侧则显示右侧位置
-            }
+            drawDashLine(canvas, valueToY(STANDARD_MIN), left, right);
         }
 
         // 如果不需要提示语直接返回
@@ -518,6 +486,51 @@
         canvas.drawText(hint, centerX, centerY, paint);
     }
     
+    /**
+     * 描述: Map a temperature to a canvas y.
+     * <p>
+     * The span is the plot area inset by both margin and padding, the same one drawLine uses for x,
+     * so the line, the Y labels and the standard lines agree. Values outside minValue..maxValue are
+     * clamped to the nearest edge. Example: range 28.56–44.76, plot top 20, plot height 200,
+     * value 36.5 gives 20 + 8.26*200/16.2 ≈ 122.
+     *
+     * @param value : Temperature.
+     * @return Canvas y.
+     */
+    private float valueToY(float value) {
+        final float top = this.top + marginTop + paddingTop;
+        final float bottom = this.bottom - marginBottom - paddingBottom;
+        if (value > maxValue) {
+            value = maxValue;
+        } else if (value < minValue) {
+            value = minValue;
+        }
+        return top + (maxValue - value) * (bottom - top) / (maxValue - minValue);
+    }
+
+    /**
+     * 描述: Draw a horizontal dashed guide line.
+     * <p>
+     * Each dash is 5 px long and starts 15 px after the previous one, giving 5 on and 10 off,
+     * starting 2 px right of the Y axis. The dash end is capped at the right end of the X axis.
+     *
+     * @param canvas : A {@code Canvas} to use for the draw operations.
+     * @param y      : Canvas y of the line.
+     * @param left   : Y axis x.
+     * @param right  : Right end of the X axis.
+     */
+    private void drawDashLine(final Canvas canvas, final float y, final float left, final float right) {
+        mDashLine[3] = mDashLine[1] = y;
+        mDashLine[0] = left + 2;// 图表截取开始
+        mDashLine[2] = mDashLine[0] + 5;
+        // 避免刚好越界
+        while (mDashLine[0] <= right) {// 图表截取结束
+            canvas.drawLines(mDashLine, StockPaint.getDashPaint(StockPaint.GRAY));
+            mDashLine[0] += 15;
+            mDashLine[2] = Math.min(mDashLine[2] + 15, right);//如果超出右侧则显示右侧位置
+        }
+    }
+
     /**
      * 求最大值和最小值
      *
